The ringtone service test checks each type's default only right after its own request, so a later request that overwrites an earlier type's row or default goes unnoticed. An extra broadcast sent during the last request is also never caught. Both gaps should fail the test.

The loop in eachTypeGoesToItsFolderMediaStoreAndDefault sends three requests to one service instance: ringtone, notification, alarm. After each request it follows that type's default URI to a MediaStore row and checks the folder and the flags. The comment claims that state carried between calls "would show in the later rounds". That only covers state that harms the later request itself. If the notification or alarm round reuses or rewrites the row written for an earlier type, for example by clearing IS_RINGTONE or moving the file, the earlier type was already checked and nothing looks at it again.

The broadcast check has a similar hole. It asserts only that index i holds the success action. A stray extra broadcast in round 0 or 1 shifts the next index and is caught. A stray one in the final round lands at index 3, which is never read. Take the alarm round sending success and then error, so actions are SET, SET, SET, ERROR. Today get(2) is SET and the test passes. If every round is also held to exactly i + 1 actions, round 2 sees 4 instead of 3 and fails.

For the overwrite case I prefer a second pass after the loop over moving all checks after it. The per-round checks still pin down which round broke things. The second pass asks the separate question of whether every default survived the rounds that followed. In that pass I check the folder and that the type's own flag still reads 1. I do not check the other flags again: the per-round loop already covers those, and the risk here is an earlier flag being cleared. Suppose the notification round flips the ringtone row's IS_RINGTONE to 0. Today round 0 has already passed and the test stays green. With the second pass, flags[0] reads 0 against the expected 1 and the test fails.

Two comments need updating. The one about carried state should point to the recheck after the loop, and the one above the broadcast assertion should describe the new size check, which also covers the last round. Both new checks only tighten the test. No existing assertion is dropped, and aMissingSoundSendsError stays as it is.

@@ -53,7 +53,8 @@
                 MediaStore.Audio.AudioColumns.IS_ALARM};
         AudioItem item = new AudioItem("audio476056_chime.wav", "Chime", "", AudioItem.TrackType.ASSET);
         // The same service instance handles all three requests in turn, so any state carried
-        // between calls would show in the later rounds.
+        // between calls would show in the later rounds; the defaults are followed again after the
+        // loop in case a later round disturbs an earlier type's row.
         SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class).create().get();
         BroadcastRecorder recorder = new BroadcastRecorder(context, SetRingtoneService.BROADCAST_RINGTONE_SET,
                 SetRingtoneService.BROADCAST_ERROR);
@@ -75,9 +76,22 @@
                     assertEquals(f == i ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(flags[f])));
                 }
             }
-            // Actions are kept in arrival order, so round i's broadcast sits at index i; an extra
-            // broadcast in an earlier round would shift it and fail here.
+            // Actions are kept in arrival order, so round i's broadcast sits at index i; the size
+            // check also catches an extra broadcast in this round, including the last one.
             assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, recorder.actions().get(i));
+            assertEquals(i + 1, recorder.actions().size());
+        }
+
+        // A later round must not take over an earlier type's default or clear its flag, so every
+        // default is followed again once all three requests have been handled.
+        for (int i = 0; i < types.length; i++) {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
+            try (Cursor row = context.getContentResolver().query(uri, null, null, null, null)) {
+                assertTrue(row.moveToFirst());
+                File file = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+                assertEquals(folders[i], file.getParentFile().getName());
+                assertEquals(1, row.getInt(row.getColumnIndexOrThrow(flags[i])));
+            }
         }
     }
 
